The export tests quietly depend on whatever folder the previous export typed. The source-export helper fills in the export folder only when a VST type is given. A plain Script, Java or C export therefore lands in whatever folder an earlier VST case typed, even one from a wizard that was cancelled.

As a result, the unexposed-ports test reads its script from the default folder while it is probably written into a VST folder. The last test only passes because it hard-codes that leftover folder.

Every source export should go to the folder the test asks for, and to the project's default folder when none is given, regardless of test order.

The `source` step clicks "Export as source", picks the language and, for C, sets the VST box. It types into `#tfExportFolder` only inside `if (vst != null)`. The comment there says that without a VST type the sources go to the default folder. That is only true while nothing has typed into the field yet.

The last test shows the field keeps its value from one wizard to the next. `aHiddenPortTickedAgainIsExported` does a Script export with no folder and reads the result from `vstfx/Shown.script`, tagged "the folder the cases before left". That folder was typed by tests 10 and 11, which both end in Cancel. So the path survives even a cancelled wizard.

That breaks `unexposedInputAndControlAreLeftOut` (order 9). It also calls `source("Script", null, null)`, but it runs after the VST exports of orders 4 to 6. Those typed `exportHome/vstfx`, `exportHome/vsti` and `exportHome/vstgone`.

Two tests share `@Order(6)`, so it is not even obvious which of them ran last. The field probably holds `exportHome/vstgone` or `exportHome/vsti`. The script is written there as `Hid.script`. The test then reads `new File(exportHome, "Hid.script")`, which either does not exist or is a stale file. That test passes or fails depending on history, not on the feature it is about.

One option is to patch each caller, giving test 9 an explicit folder and keeping test 12's leftover path. That keeps the hidden state, and every future source case would need the same care. The real cause is the helper leaving the field untouched. So I make `source` always type the folder:
- `exportHome` itself when `folder` is null;
- `new File(exportHome, folder)` otherwise.

The null case has to be a conditional, because `new File(exportHome, null)` would throw. Typing after the VST type is picked keeps the order the helper had for VST exports. The field's default for this project is `exportHome` (that is how `buildProject` defines it), so orders 1 to 3 still export to the same place.

With this, the helper's comment becomes true as written and only needs rewording to say why the folder is typed every time. The class comment's note that source paths use the default folder is reworded the same way. A non-null folder with no VST type is now honoured where it used to be ignored, but no caller passes that today.

Test 12 must follow. Its Script export now goes to `exportHome/Shown.script`, and the path with its "folder the cases before left" remark is replaced. To pin down the regression rather than only move the path, it also asserts that `vstfx/Shown.script` does not exist. Tests 10 and 11 left exactly that value in the field before cancelling, so this checks that a cancelled wizard's folder is not reused.

Test 9 gains a matching check. `Hid.script` must not appear under `vstgone` or `vsti`, the folders the last VST exports before it typed. Its existing read from `exportHome` becomes meaningful.

Here is an example. Take order 9 after order 6 exported to `vstgone`. Today the field still reads `.../Fx/vstgone`, the script goes to `.../Fx/vstgone/Hid.script`, and `Files.readString` of `.../Fx/Hid.script` throws. With the change, the helper types `.../Fx` first, the script is `.../Fx/Hid.script`, and the reads and the new absence checks hold.

For order 12, the field starts as `.../Fx/vstfx` from the cancelled test 11. Today `Shown.script` lands there. Afterwards the helper overwrites the field with `.../Fx`, so the file is `.../Fx/Shown.script` and nothing is written under `vstfx`.

The VST cases 4 to 6, 10 and 11 pass non-null folders and type the same paths as before, so their assertions are unaffected. No check is dropped. Test 12's read moves to where the export now really writes, and gains the absence assertion.

@@ -40,7 +40,7 @@
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.MouseButton;
 
-/** File>Export on a saved stereo/MIDI project, once per path, through the wizard's pages (in order: source paths use the default folder). */
+/** File>Export on a saved stereo/MIDI project, once per path, through the wizard's pages (in order; source exports given no folder use the default one). */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ExportWizardTest extends ProgramTestBase {
 
@@ -119,11 +119,10 @@
 			clickOn(language);
 			// Only C has the VST box; it is ticked exactly when a VST type is given.
 			if ("C".equals(language)) tick("#cbVst", vst != null);
-			if (vst != null) {
-				clickOn("#cbVstType").clickOn(vst);
-				// Without a VST type the sources go to the default folder.
-				type("#tfExportFolder", new File(exportHome, folder).getAbsolutePath());
-			}
+			if (vst != null) clickOn("#cbVstType").clickOn(vst);
+			// The field keeps the folder an export before typed, even a cancelled one, so it is
+			// typed every time: without a folder the sources go to the default one.
+			type("#tfExportFolder", (folder == null ? exportHome : new File(exportHome, folder)).getAbsolutePath());
 		};
 	}
 
@@ -261,6 +260,9 @@
 			clickOn("#listViewPorts").type(KeyCode.END); // the control, last in the list
 			tick("#cbExpose", false);
 		});
+		// The folders the VST exports before typed are not reused: the script is in the default one.
+		for (String f : new String[] { "vstgone", "vsti" })
+			assertFalse(new File(exportHome, f + "/Hid.script").exists(), f);
 		String script = Files.readString(new File(exportHome, "Hid.script").toPath());
 		assertTrue(script.contains("name=\"InL\""), script);
 		// InL stays exposed; InR and Drive were unticked.
@@ -329,7 +331,10 @@
 			assertFalse(lookup("#cbExpose").queryAs(CheckBox.class).isSelected());
 			tick("#cbExpose", true);
 		});
-		String script = Files.readString(new File(exportHome, "vstfx/Shown.script") /* the folder the cases before left */.toPath());
+		// Tests 10 and 11 left vstfx in the folder field before cancelling; the script still goes
+		// to the default folder.
+		assertFalse(new File(exportHome, "vstfx/Shown.script").exists(), "the folder a cancelled export typed is not reused");
+		String script = Files.readString(new File(exportHome, "Shown.script").toPath());
 		// Drive, still unticked, stays out.
 		assertTrue(script.contains("name=\"InR\"") && !script.contains("name=\"Drive\""), script);
 	}
